The launch run only records screens and never checks that the app actually got anywhere. If the splash stays on itself, if a saved login does not lead to the main screen, or if a tab click changes nothing, the run still passes. Its output is also unreliable. The shot directory is never emptied, so a shorter run leaves an earlier run's higher-numbered shots mixed in with its own. The printed lines exist only in the console, with nothing tying them to the files. I want a run that fails on these dead ends and leaves a directory holding only its own shots, plus one listing of what each shot shows.

Today the launch run is pure recording. firstStart resolves the launcher activity, follows whatever the splash starts and takes a shot. returningUser saves a login, does the same, waits for the main container to gain a child, then clicks the five bottom tabs and takes a shot after each. Apart from the wait on act_main_con and the get(0) on the resolved launcher list, nothing is asserted. A splash that routes to the wrong place, or a tab bar whose clicks do nothing, produces a green run and a set of PNGs that only a human looking at them would catch.

The output has its own problem. show creates the directory if it is missing, but it never removes anything from it. The counter is static and starts at zero in each JVM. Suppose one run executes returningUser and then firstStart. That gives 01-splash, 02-main, 03 to 07 tab shots, 08-splash and 09-first-start. If a later run executes only firstStart, it writes 01-splash-… and 02-first-start-…. The old 02-main-… survives beside the new 02, and 03 to 09 from the previous run remain. Sorted by name, the directory then looks like one run, but it is two runs interleaved. The console line printed for each shot, with the activity name and visible texts, also has no lasting link to the file it belongs to.

I want both halves fixed in the same pass, because both serve the same purpose: making this run a trustworthy record of the launch.

For the checks, I sharpen what is already there rather than inventing expectations about screen contents I cannot pin down from here. In both tests the activity returned by followNext must be of a different class than the splash. A splash that only restarts itself is exactly the dead end the run should catch. In returningUser, act_main_con must exist on the activity the splash led to. Today a wrong destination shows up as a NullPointerException inside the waitFor lambda, from calling getChildCount on null. An assertNotNull with a message saying the saved login did not reach the main screen says what went wrong.

For the tabs, the order is 2, 3, 4, 5, 1, and the run starts on tab 1. So every click in the loop selects a tab other than the one shown just before. The screen after each click should therefore differ from the screen before it, at least in the selected item of the bar. I compare pixels rather than texts. Texts could legitimately repeat across pages, and the selection highlight is visual. To make this possible, show returns the Bitmap it already draws. Callers that ignore the result, such as launcher() and firstStart, are unaffected. The loop keeps the previous bitmap, starting with the "main" shot, and asserts that Bitmap.sameAs is false for each new one. Under the NATIVE graphics mode the class already uses, the drawn pixels are real, so sameAs means what it says. As an example, clicking barItem2's parent while tab 1 is selected must give a shot that differs from 02-main. Today the same click passes whether it changed the page or not.

For the directory, I clear stale output before the first shot of a run, detected as shot still being zero when show writes. That is exactly the condition the counter already encodes for "new JVM". A separate @BeforeClass hook would also work, but it would duplicate the knowledge of where the directory is. I clear lazily in show instead, and the property lookup stays in one place. The clearing removes only files ending in .png and the listing itself. If launch.outDir points at a directory that holds other things, those stay untouched, and subdirectories are never entered. If the listing cannot be read, or a file cannot be deleted, the run throws IOException, which show already declares, rather than quietly mixing runs again.

The listing is a plain file, index.txt, in the same directory. It is appended to after each PNG is written, with one line per shot: the file name, a tab, then the exact line that was printed to the console. Because the directory is cleared at shot zero, appending is safe. A run's index contains only that run's shots, in the order taken, which matches the numeric order of the files. I write it with an OutputStreamWriter in UTF-8, since the visible texts may contain any characters, and I open it per shot in try-with-resources, the same way the PNG stream is handled. That avoids a static open writer that nothing would close. The printed console line does not change. I build it once into a local string and use it for both outputs.

The file names stay exactly as they are, %02d-name-Activity.png. The counter still increments before use, so the first shot is still 01-splash-<activity>.png, and the default directory is still target/launch. Anything that collects the PNGs by name keeps working. The comments need mending. The one above the directory lookup says only that it is created if missing, and it must now also mention the clearing. The file header and class javadoc should mention the listing, and the new constant gets a short comment describing the line format.

Some edge cases. A run that fails partway leaves a partial directory and a partial index, but it is still coherent for that run, which is an improvement over today. Running the class in its own JVM, for example forked per class, still works, because the fork starts at zero and clears. Forks per method would each clear the other's output, but that also breaks the shared numbering the header already promises, so it does not need new handling. texts(root) and waitFor probably come from ServerBase. I only reuse texts(root) in string concatenation as today, so its exact return type does not matter.

What the run now pins down: the splash hands over to a different activity in both scenarios. The saved login leads to a screen with the main container. Each of the five tab clicks visibly changes the screen. After any run, target/launch holds exactly as many PNGs as index.txt has lines, with no leftovers. Running firstStart alone after a full run should leave two PNGs and a two-line index, where today it leaves ten files.

@@ -3,7 +3,9 @@
  * starts and recording every screen through show. firstStart runs with nothing saved.
  * returningUser first saves a login so the splash leads to the main screen, then clicks through
  * the bottom tabs. Screenshots are numbered by a counter shared across the tests of a run, so
- * their files sort in the order they were taken.
+ * their files sort in the order they were taken. The first shot of a run empties the output
+ * directory of earlier shots, and each shot is listed in an index next to the PNGs. The splash must
+ * hand over to another screen, and every tab click must change what is drawn.
  */
 package com.pelromex.deerwar;
 
@@ -18,6 +20,7 @@
 
 import com.pelromex.deerwar.databinding.ActivityMainBinding;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The launch run (README's start command): the program as the host starts it, against the
  * stand-in server. Prints each screen's class and visible texts and writes a PNG of each under
- * target/launch/.
+ * target/launch/, listing every shot in index.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +46,18 @@
      * Static, so numbering continues from one test to the next within the same JVM.
      */
     private static int shot;
+    /**
+     * The listing written next to the shots: one line per shot, its file name, a tab and the
+     * printed line.
+     */
+    private static final String INDEX = "index.txt";
 
     @Test
     public void firstStart() throws IOException {
         Activity splash = launcher();
         Activity entry = followNext(splash);
+        // The splash must hand over to another screen, not leave the run on itself.
+        Assert.assertNotEquals("splash did not move on", splash.getClass(), entry.getClass());
         show("first-start", entry);
     }
 
@@ -55,10 +68,12 @@
         loginAs(13);
         Activity splash = launcher();
         Activity main = followNext(splash);
+        Assert.assertNotEquals("splash did not move on", splash.getClass(), main.getClass());
+        Assert.assertNotNull("saved login did not lead to the main screen", main.findViewById(R.id.act_main_con));
         // The main container fills only after the server's answers are handled, so the first shot
         // waits for its first child.
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.act_main_con)).getChildCount() > 0);
-        show("main", main);
+        Bitmap previous = show("main", main);
         ActivityMainBinding binding = DataBindingUtil.findBinding(main.findViewById(R.id.fragment_content));
         // The first tab is clicked last so the run ends back on the starting page.
         View[] tabs = {binding.navigationBar.barItem2, binding.navigationBar.barItem3,
@@ -68,7 +83,10 @@
             // A condition that is already true just idles the main looper once, letting the tab
             // switch settle before the shot.
             waitFor(() -> true);
-            show("tab", main);
+            Bitmap current = show("tab", main);
+            // Each click selects a tab other than the one shown before it, so the screen must change.
+            Assert.assertFalse("tab click left the screen unchanged", current.sameAs(previous));
+            previous = current;
         }
     }
 
@@ -91,22 +109,45 @@
         }
     }
 
-    private void show(String name, Activity activity) throws IOException {
+    private Bitmap show(String name, Activity activity) throws IOException {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         // Prints one line per shot: the activity's class and its visible texts in layout order.
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
+        String line = "== " + activity.getClass().getSimpleName() + ": " + texts(root);
+        System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output directory comes from the system property launch.outDir, defaults to
-        // target/launch, and is created if missing.
+        // target/launch, and is created if missing. Before the first shot of a run it is emptied of
+        // earlier shots and their index, so it holds only what this run takes.
         File dir = new File(System.getProperty("launch.outDir", "target/launch"));
         dir.mkdirs();
+        if (shot == 0) {
+            clear(dir);
+        }
         // The counter is incremented before use, so the first shot of a run is named
         // 01-splash-<activity>.png.
         String file = String.format("%02d-%s-%s.png", ++shot, name, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Each shot also gets a line in the index: its file name, a tab and the printed line.
+        try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX), true), StandardCharsets.UTF_8)) {
+            index.write(file + "\t" + line + "\n");
+        }
+        return bitmap;
+    }
+
+    private static void clear(File dir) throws IOException {
+        // Only earlier shots and the index go; other files and subdirectories are left alone.
+        File[] old = dir.listFiles((parent, child) -> child.endsWith(".png") || child.equals(INDEX));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File stale : old) {
+            if (!stale.delete()) {
+                throw new IOException("cannot delete " + stale);
+            }
+        }
     }
 }
